A freshly loaded video always begins playing at zero, so a screen that remembers where a viewer stopped cannot continue from there. Let callers set `startPosition` in milliseconds before starting a URL or Uri. It should apply to one load only, and positions outside the video should play from the beginning.

When the player is prepared, the callback applies the volume and immediately calls `mp.start()`, so a newly loaded video plays from 0. `lastPosition` is the resume point, but it is private, starts at 0 and is filled only from playback that has already happened in this view. A caller holding a saved position therefore has no direct way to hand it over before loading.

The prepared callback is the right place to honour such a position, because the player can seek there and its duration is known. Handling it there should also serve both `start` and `startUri`, since both probably end in the same callback, whereas an extra parameter on `start` would leave `startUri` out. A caller could try seeking from `progressListener.start()`, but every screen would have to repeat that, and `lastPosition` would not follow. I set `lastPosition` together with the seek, so that a pause and resume soon after the start does not fall back to 0.

The value needs a range check and must be used only once. With `startPosition` at 45000 and a duration of 180000, the present lines play from 0, while the new ones seek to 45000 and then start. With 200000 and the same duration, the position lies outside `1 until mp.duration`, so playback begins at 0 as it does today. An unknown duration of -1 makes that range empty, so no seek happens either. `VideoView` can prepare again when its surface is recreated, so I reset `startPosition` to 0 after every preparation, even when it was rejected; otherwise an old start point could pull the viewer back later.

Existing screens call `start(videoUrl)` or `startUri(uri)` without a position, and the default of 0 skips the seek for them. The comment on `lastPosition` has to mention its new source. Tests should pin down a valid position, one equal to the duration, a negative one, and a second preparation that must not seek again. `MediaPlayer.seekTo(int)` may land on a nearby sync frame, so a device test should allow some tolerance.

@@ -52,10 +52,16 @@
      */
     private var pausedByUser: Boolean = false
     /**
-     * Last non-zero playback position in ms seen by updateProgress, used as the resume point;
-     * complete and replay reset it to 0.
+     * Last non-zero playback position in ms seen by updateProgress, used as the resume point. The
+     * prepared callback also sets it from startPosition; complete and replay reset it to 0.
      */
     private var lastPosition = 0
+    /**
+     * Position in ms at which the next loaded video begins; set it before start or startUri. The
+     * prepared callback uses it once and resets it to 0. A value outside the video is ignored, and
+     * playback then begins at 0.
+     */
+    var startPosition: Int = 0
     /**
      * Set only by startUri; it stops setupPlayer from showing the loading spinner.
      */
@@ -256,6 +262,13 @@
         progressListener?.start()
         hideLoading()
         applyVolume()
+        // An unknown duration is 0 or less, which leaves the range empty.
+        if (startPosition in 1 until mp.duration) {
+            lastPosition = startPosition
+            mp.seekTo(startPosition)
+        }
+        // Cleared even when ignored, so a later preparation does not jump back to it.
+        startPosition = 0
         mp.start()
         FKLogUtils.d("setOnPreparedListener videoWidth: ${mp.videoWidth}  height: ${mp.videoHeight}")
     }
